The client account balance list shows one card per record, and with many clients the only way to find a particular organ or client is to scroll through every card. There is no way to narrow the list. The adapter should be able to show only the records whose organ name or client name matches what the user types. Matching should ignore case and allow several space-separated words. A blank search should show everything again. A data refresh should keep the current search, and callers should be able to tell "no data" apart from "nothing matches".

Today `setData` turns each `ClientAccountBalanceInfoRes.Item` into a group of nine `AdapterItem` rows and stores them in `items`. Everything else reads that field directly: `getGroupCount`, `getGroup`, `getChild` and, through `getGroup`, `getChildrenCount`. Nothing sits between the built groups and what the list shows, so the only choices are all records or none. That is the gap. The screen lists one card per client, and with a long list the user has no way to jump to one client.

The filter belongs in the adapter rather than in the activity. The adapter already owns the conversion from records to rows. The activity only hands over `res.Data` and later walks `getGroupCount()`. If the activity filtered the raw response and called `setData` again, every keystroke would rebuild all the groups and re-run `NumberUtils.format` on every amount. It would also have to keep its own copy of the unfiltered response. Keeping the built groups once in the adapter and deriving the shown subset from them is cheaper and keeps the logic in one place.

I will split the state in two. A new `allItems` field holds every group from the last `setData` call, and `items` keeps its meaning as "what is shown". I do not rename or repurpose `items`, because the overridden methods that read it need not change at all. `getGroupCount` still returns 0 when `items` is null, and `getChildrenCount` still relies on the list only asking for children when there is at least one group. That holds for a filtered, possibly empty list too.

The search terms live in a `String[] keywords` field. The keyword is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. An empty array means no filter. I parse once, when the keyword is set, rather than on every match, so matching is only a loop of lower-casing and `contains` checks. `Locale.ROOT` avoids the locale-dependent case mapping of the default locale. For the Chinese names that dominate here lower-casing changes nothing, but it makes Latin letters in client names match regardless of case.

What to match against needs care. The groups no longer carry the original record, only rows of name/value strings. Rows 0 and 1 are built from `item.organName` and `item.clientName`, passed straight into the `String value` of `AdapterItem`. That makes them the natural search keys. I name those positions `ROW_ORGAN_NAME` and `ROW_CLIENT_NAME` and update the comment in the loop that builds the rows. Anyone who reorders the rows then sees that the filter depends on those two positions. I considered storing a separate search key per group. That would need a parallel list or a new group type, and changing the element type of `items` would ripple into `getGroup`, whose return type callers may rely on. Reading the two rows is simpler and safe as long as the order stays.

Either name can be null, because the record fields are copied as-is. The helper that checks a term therefore treats a null value as not containing it. It does not throw and does not turn the null into some placeholder string. Each term must appear in the organ name or the client name, and all terms must match. That lets "华 李" narrow the list further rather than widen it.

The public entry point is `setKeyword(String)`. A null or blank argument clears the filter. Otherwise it stores the parsed terms, recomputes `items` through a private `applyFilter` and calls `notifyDataSetChanged`. If the parsed terms equal the current ones (`Arrays.equals`), it returns early without notifying. Typing a trailing space or the same text again then does not make the list redraw and lose its scroll state for nothing.

`setData` now builds into `allItems`, then calls `applyFilter` before the existing `notifyDataSetChanged`. The keyword is deliberately kept across `setData`. When the activity refreshes the balances, the user's search should survive rather than quietly vanish. I update the javadoc of `setData` to say so, next to the existing note that null clears the adapter and null entries are skipped.

Inside `applyFilter`, a null `allItems` gives a null `items`, exactly as `setData(null)` behaves today. No terms means `items` simply points at `allItems`. The groups are never mutated after construction, so sharing the list is safe and avoids a copy in the common case. Otherwise a fresh list collects the matching groups in their original order. The display order of the records does not change under filtering.

Two small accessors round this out: `isFiltering()` and `getUnfilteredGroupCount()`. The activity probably shows some empty state or message. With a filter, zero groups can mean either "the server returned nothing" or "nothing matches the search", and the screen needs to tell these apart without keeping its own copy of the data. Both accessors read only the new fields.

Nothing that callers do today changes. `new ClientAccountBalanceAdapter(this)` still works. `setData(null)` still leaves `items` null and a group count of 0. `setData(res.Data)` with no keyword set still shows every non-null record as a nine-row group in the same order, because `items` is then the very list that was built. The loop over `getGroupCount()` still sees the same count. One thing the activity probably has to handle if it wires up search: that loop expands groups by position. After a keyword change the surviving groups move to new positions, and groups beyond the previous count will not be expanded. The activity should probably re-run its expansion after calling `setKeyword`, and that still has to be checked there. `hasStableIds` stays false, and I extend its comment to say positions also shift on keyword changes.

An example: take two records, organ "华东分公司" with client "张三商行", and organ "华北分公司" with client "李四". Today both always show, and `getGroupCount()` is 2. With the new lines, `setKeyword("华东")` leaves one group, the first, and `getGroupCount()` is 1 while `getUnfilteredGroupCount()` stays 2. `setKeyword("华 李")` parses to the terms "华" and "李". The first record fails on "李", the second has "华" in its organ and "李" in its client, so only the second shows. A client named "ABC超市" is found by "abc". `setKeyword("  ")` or `setKeyword(null)` restores both groups, and `isFiltering()` returns false.

Edge cases worth pinning in a test follow from this. `setKeyword` before any `setData` must leave the count at 0 and not throw, since `allItems` is null. A record whose client name is null must simply not match a term rather than crash. A later `setData` must apply the existing keyword to the new list. Repeating the same keyword with extra spaces must not trigger a change notification. A full-width space (U+3000) is not matched by `\\s`, so "华　李" is one term. That limitation is acceptable for now but a test should document it. A test should also check that order is preserved and that `getChild` on a filtered group returns that group's own rows, not those of the group that used to sit at that position.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户账户余额
@@ -26,10 +28,25 @@
      */
     Context context;
     /**
-     * The outer list holds one group per record and the inner list holds that record's rows; null
-     * means no data.
+     * The groups currently shown: the subset of allItems that passes the keyword filter, or
+     * allItems itself when no keyword is set. The outer list holds one group per record and the
+     * inner list holds that record's rows; null means no data.
      */
     List<List<AdapterItem>> items;
+    /**
+     * Every group built by the last setData call, before filtering; null means no data.
+     */
+    List<List<AdapterItem>> allItems;
+    /**
+     * The search terms in effect, trimmed and lower-cased; an empty array means no filter.
+     */
+    String[] keywords = new String[0];
+
+    /**
+     * Positions of the rows that the keyword is matched against, as built in setData.
+     */
+    private static final int ROW_ORGAN_NAME = 0;
+    private static final int ROW_CLIENT_NAME = 1;
     int cornerPx;
 
     public ClientAccountBalanceAdapter(Context context) {
@@ -74,7 +91,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are position based, so they are not stable across data changes.
+        // Ids are position based, so they are not stable across data changes or keyword changes,
+        // which move the surviving groups to new positions.
         return false;
     }
 
@@ -127,20 +145,22 @@
     }
 
     /**
-     * A null list clears the adapter; null entries are skipped.
+     * A null list clears the adapter; null entries are skipped. The current keyword is kept and
+     * applied to the new data, so a refresh does not drop the user's search.
      */
     public void setData(List<ClientAccountBalanceInfoRes.Item> items) {
         if (items == null) {
-            this.items = null;
+            this.allItems = null;
         } else {
-            this.items = new ArrayList<>(items.size());
+            this.allItems = new ArrayList<>(items.size());
             List<AdapterItem> group;
             for (ClientAccountBalanceInfoRes.Item item : items) {
                 if (item == null) {
                     continue;
                 }
                 // The capacity of 9 matches the nine rows added below; the row order sets the
-                // display order.
+                // display order. The organ and client names must stay at ROW_ORGAN_NAME and
+                // ROW_CLIENT_NAME because the keyword filter reads them from there.
                 group = new ArrayList<AdapterItem>(9);
                 group.add(new AdapterItem("机构名称", item.organName));
                 group.add(new AdapterItem("客户名称", item.clientName));
@@ -152,10 +172,76 @@
                 group.add(new AdapterItem("退款", "￥" + NumberUtils.format(item.tkBalance)));
                 group.add(new AdapterItem("折让", "￥" + NumberUtils.format(item.zrBalance)));
                 group.add(new AdapterItem("期末余额", "￥" + NumberUtils.format(item.qmBalance)));
-                this.items.add(group);
-            }
-        }
+                this.allItems.add(group);
+            }
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose organ name or client name contains every whitespace separated
+     * term of the keyword, ignoring case. A null or blank keyword shows all records again. The
+     * keyword is kept across later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        String[] terms = new String[0];
+        if (keyword != null) {
+            String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                terms = trimmed.split("\\s+");
+            }
+        }
+        if (Arrays.equals(terms, keywords)) {
+            return;
+        }
+        keywords = terms;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword is in effect, so an empty list can be told apart from an empty result.
+     */
+    public boolean isFiltering() {
+        return keywords.length > 0;
+    }
+
+    /**
+     * The number of records from the last setData call, whether or not they pass the filter.
+     */
+    public int getUnfilteredGroupCount() {
+        return allItems == null ? 0 : allItems.size();
+    }
+
+    private void applyFilter() {
+        if (allItems == null) {
+            items = null;
+        } else if (keywords.length == 0) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (List<AdapterItem> group : allItems) {
+                if (matches(group)) {
+                    items.add(group);
+                }
+            }
+        }
+    }
+
+    private boolean matches(List<AdapterItem> group) {
+        String organName = group.get(ROW_ORGAN_NAME).value;
+        String clientName = group.get(ROW_CLIENT_NAME).value;
+        for (String term : keywords) {
+            if (!containsTerm(organName, term) && !containsTerm(clientName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
     }
 
     public static class ViewHolder {
